The shared payment test steps fail badly when a screen isn't what a test expects. A missing OTP field, an unlaid grid cell or a grid without a "More" cell each end in a bare NullPointerException. A WebView that never loaded gives a malformed-URL error. A card page without the expected form makes the helper post to a garbage address built from the whole page. An error response with no body crashes while reading it. Each of these should instead fail with a message that says what was missing, and where, so a broken payment test can be diagnosed from its failure alone.

These helpers sit under every payment test, so when one of them breaks, the failure it reports is the only clue the test author gets. Reading through them, several paths turn an unexpected screen state into an exception that says nothing about the screen.

In enterOtp the code casts the result of findViewById for pinViewVerificationCode and calls setText on it straight away. If the activity handed in is not the OTP screen, because an earlier step navigated somewhere else, the result is null. The failure is then a NullPointerException inside this helper. I want the helper to check the field and raise an AssertionError that names the activity's class. That answers the first question anyone would ask.

openHomeButton has two hidden nulls. findViewHolderForAdapterPosition returns null for a position that is not laid out, and both the scan loop and the "More" tap dereference itemView on it directly. The "More" tap always uses position 7. If the grid has seven items or fewer and the label is not among them, the first pass falls through to a null holder. The test then dies with a NullPointerException instead of the intended "no home button" message. When that message does appear, it gives only the label that was sought, not what the grid offered, so a renamed string resource looks the same as a missing feature.

For the grid I plan a small private helper that fetches a cell's view and throws an AssertionError naming the position and the item count when the holder is missing. The loop will collect the titles it passes over, clearing the list at the start of each pass. That way the message shows the grid as it stood last, which after the "More" tap is the expanded one. When the count is 7 or less there is no cell at position 7 to tap, so the loop stops and goes to the final assertion. The final message keeps its "no home button " + label prefix and appends the titles seen.

Take a grid of five cells that lacks "Travel". Today the first pass finds nothing and then calls findViewHolderForAdapterPosition(7).itemView, which throws a NullPointerException. With the new lines the pass records the five titles, sees a count of 5, breaks, and fails with "no home button Travel; the grid shows [...]" listing those five titles. The travel test's call that opens the Travel button behaves exactly as before when the button exists. It still taps the cell and returns Screens.next(main).

I also considered removing the second "More" tap that happens after a failed second pass. It only runs on the failure path, but it is existing behaviour and not an error-reporting problem, so I leave it alone. The new guard only adds the case where no position 7 exists.

page extracts the PostingWebView shadow and passes getLastLoadedUrl straight to fetch. If the WebView never loaded anything, that URL is null. new URL(null) then throws MalformedURLException, which reads like a server or configuration fault instead of "the app never opened the payment page". A null check with a plain AssertionError makes the cause obvious.

payOnCardForm is the quietest failure. It pulls the form action and the orderId out with replaceAll over a pattern of the form "(?s).*...(group).*". When the page has no such form, replaceAll has nothing to replace and returns the whole page unchanged. The helper then posts to refillBaseUrl() followed by an entire HTML document. That produces a confusing exception or a confusing response far from the real cause.

I will move the extraction into a helper that builds the same "(?s).*" + pattern + ".*" expression and uses Matcher.matches, then returns group 1. Using the same greedy wrapper keeps the same choice of occurrence as today: the leading .* is greedy, so the last match in the page wins, just as with replaceAll. A page with two forms therefore still yields the same action. Matcher.find would have picked the first match and quietly changed which form is used. When there is no match, the helper throws an AssertionError that names what was missing, the card form or the orderId field. It quotes the first 300 characters of the page, enough to recognise an error page without flooding the report.

For an aggregator page that contains the form with an orderId value, the new path returns the same action and orderId strings as the current replaceAll path, so the posted form is byte-for-byte the same. For an error page such as a plain "Order expired" body, today the action becomes that whole text. With the new lines the step fails with "no card form in the page: Order expired".

fetch picks getErrorStream when the status is 400 or more. HttpURLConnection returns null from getErrorStream when the server sent no body. try-with-resources accepts a null resource, so the null reaches readAllBytes and throws a NullPointerException. I will read the status once, choose the stream, and throw an IOException carrying the status and URL when the stream is null. IOException fits because fetch already declares it, and the failure really is about the HTTP exchange. Responses that have a body, including error pages, are still returned as text, as they are now.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, so those imports go in next to the existing java imports. Nothing public changes its signature.

Tests should cover three cases: openHomeButton on a grid without the label, checking the message lists the titles; payOnCardForm on a page without a form, checking the AssertionError names the card form; and page on a WebView that never loaded anything.

@@ -27,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps the payment tests share: home buttons, OTPs, the dialogs they end in and the pages their WebViews post to. */
 public final class PaymentSteps {
@@ -37,7 +41,11 @@
     /** Types the OTP the server texted and waits for the result dialog. */
     public static Dialog enterOtp(Activity otp, String mobile) {
         Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.pinViewVerificationCode)).setText(Screens.otp(mobile));
+        EditText code = otp.findViewById(R.id.pinViewVerificationCode);
+        if (code == null) {
+            throw new AssertionError("no OTP field on " + otp.getClass().getSimpleName());
+        }
+        code.setText(Screens.otp(mobile));
         return awaitDialog(before);
     }
 
@@ -45,17 +53,35 @@
     public static Activity openHomeButton(Activity main, String label) {
         RecyclerView grid = main.findViewById(R.id.recyclerViewService);
         Screens.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-                if (label.contentEquals(((TextView) cell.findViewById(R.id.textViewTitle)).getText())) {
+            seen.clear();
+            int count = grid.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View cell = cell(grid, i);
+                CharSequence title = ((TextView) cell.findViewById(R.id.textViewTitle)).getText();
+                if (label.contentEquals(title)) {
                     tap(cell);
                     return Screens.next(main);
                 }
+                seen.add(title.toString());
             }
-            tap(grid.findViewHolderForAdapterPosition(7).itemView);
+            if (count <= 7) {
+                break;
+            }
+            tap(cell(grid, 7));
         }
-        throw new AssertionError("no home button " + label);
+        throw new AssertionError("no home button " + label + "; the grid shows " + seen);
+    }
+
+    /** The home grid's cell at the position, failing with the position when it is not laid out. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("home grid cell " + position + " of " + grid.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits for a dialog other than the one shown before (a progress spinner has no title). */
@@ -88,15 +114,29 @@
     /** The server's page for the form the WebView posted. */
     public static String page(WebView web) throws IOException {
         PostingWebView posted = Shadow.extract(web);
-        return fetch(posted.getLastLoadedUrl(), posted.postedForm);
+        String url = posted.getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the WebView loaded no page");
+        }
+        return fetch(url, posted.postedForm);
     }
 
     /** Pays on the aggregator's card form in the page with that card (expiry 12/39); returns the page's answer. */
     public static String payOnCardForm(String page, String cardNumber) throws IOException {
-        String action = page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\".*", "$1");
-        String orderId = page.replaceAll("(?s).*name=\"orderId\" value=\"([^\"]+)\".*", "$1");
+        String action = find(page, "<form method=\"post\" action=\"([^\"]+)\"", "card form");
+        String orderId = find(page, "name=\"orderId\" value=\"([^\"]+)\"", "orderId field");
         return fetch(TestFinSmartApplication.server().refillBaseUrl() + action,
                 "orderId=" + orderId + "&cardNumber=" + cardNumber + "&expiry=12/39&cvv=123");
+    }
+
+    /** The pattern's group in the page (its last occurrence), failing with the page's start when it is absent. */
+    private static String find(String page, String pattern, String what) {
+        Matcher matcher = Pattern.compile("(?s).*" + pattern + ".*").matcher(page);
+        if (!matcher.matches()) {
+            throw new AssertionError("no " + what + " in the page: "
+                    + (page.length() > 300 ? page.substring(0, 300) + "..." : page));
+        }
+        return matcher.group(1);
     }
 
     /** The page at the URL, as a browser gets it: a GET, or a POST of the form. */
@@ -109,7 +149,12 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            throw new IOException("HTTP " + status + " with no body from " + url);
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
